The home tab pager gives no diagnostics at all. If a position outside the chosen layout is requested, getItem and getPageTitle quietly return null. The pager then fails later, far from the cause. A null broker-account flag only shows up as a bare NullPointerException on the first call. Nothing records which layout was chosen or which fragment each tab got, so tab-order mix-ups between the five-tab and six-tab layouts are hard to trace. Logging should report the chosen layout, each fragment created, and any out-of-range request with its position and the valid range. Every return value must stay as it is.

The adapter picks between two tab layouts from one Boolean handed over by the activity. The activity builds it with `new HomePagerAdapter(getSupportFragmentManager(), this, haveBrokerAccount)`. From then on getItem, getCount and getPageTitle each branch on that flag independently. When the flag is set, an online trading tab sits at position 1 and the rest shift right. When it is clear, there are five tabs. Both getItem and getPageTitle fall through to `return null` for any position their switch does not cover.

That silent null is the main weakness. FragmentStatePagerAdapter does not expect a null fragment from getItem. A null there probably surfaces later inside the pager's instantiate path as a NullPointerException or a failed transaction. The stack trace would point into support-library code rather than at this adapter. A null title is less fatal, but a blank tab gives no hint why it is blank.

The second weakness is the flag itself. The field comment already warns that a null Boolean makes each method throw when it is unboxed. The constructor accepts null without comment, though, so the first sign of trouble is an exception from whichever pager method runs first. Nothing says the flag was the cause.

The third gap is traceability. The whole point of the class is that the same position means different pages in the two layouts. When someone reports the wrong screen under a tab, the useful facts are which layout was active and which fragment class went to which position. Today none of that is recorded anywhere.

I do not want to change any return value. Callers get exactly what they get today: the same fragments, the same titles, the same count, null for out-of-range positions, and the same exception for a null flag. The change is purely diagnostic. That rules out defaulting a null flag to false or throwing an IllegalArgumentException for bad positions. Either would be a behaviour change nobody has asked for.

For the out-of-range case, the cleanest shape is to move each existing switch body untouched into a private method: createItem for fragments and resolvePageTitle for titles. getItem and getPageTitle then call those and inspect the result. The obvious alternative is to log just before the two trailing `return null` lines. That works, but the "created" debug line for getItem would then mean editing every case, or restructuring the switch into an assigned local. The wrapper keeps both switches byte-for-byte as they are and puts every log call at one spot per method. The overridden method names and signatures do not change, so the pager and the activity see no difference.

Messages should carry the layout, not just the position. I add a small describeLayout helper that returns "broker layout of N tabs" or "standard layout of N tabs". It takes N from getCount(), so the description cannot drift from the real count if a tab is ever added. It checks for null first and returns a fixed "unknown layout" text, because getCount unboxes the flag and would otherwise throw from inside the logging itself. The out-of-range warnings also give the valid range as 0 to getCount() - 1. By the time a wrapper sees null, createItem or resolvePageTitle has already unboxed the flag successfully, so calling getCount there is safe.

Log levels follow how often each path runs. The constructor logs the chosen layout at debug, once per adapter. getItem logs each created fragment at debug. It only runs when the state adapter actually instantiates a page, so it is not chatty. Titles are requested far more often, by the tab strip on every layout pass, so getPageTitle logs only the failing case, as a warning. A null flag is logged as an error in the constructor, with a message that says plainly that the three pager methods will throw. The constructor still stores the null, so that exception is unchanged, but the log now names its cause.

Two examples. With the flag false, a request for getItem(5) today returns null and leaves no trace. Afterwards it still returns null, and a warning reads "getItem(5) has no page in the standard layout of 5 tabs (valid positions 0 to 4); returning null". With the flag true, getItem(1) today returns a new OnlineTradingFragment silently. Afterwards it returns the same, and a debug line reads "getItem(1) created OnlineTradingFragment in the broker layout of 6 tabs". A getPageTitle(-1) call in either layout returns null as before and logs a warning with the position and range.

Edge cases: negative positions fall through both switches like any other out-of-range value and get the same warning. Logging getSimpleName on the created fragment is safe because the null check comes first. With a null flag, the constructor error is logged and the next pager call throws from createItem or getCount exactly as it does now. The fragment diagnostics never run in that case. That is acceptable, because the constructor error has already explained it.

Other places to touch: the android.util.Log import, a TAG constant following the usual Android convention, the field comment so it mentions the constructor's error log, and the class header comment so it says out-of-range requests are also logged. No caller needs changes. The activity's construction call compiles and behaves the same.

A test should pin down that both layouts still map positions to the same fragment classes and titles. It should check that getItem and getPageTitle still return null for positions 5 and -1 in the five-tab layout and 6 in the six-tab one, and that getCount is still 5 and 6. A Robolectric-style test could also check that the ShadowLog output holds one warning naming the position and the valid range for each out-of-range request. It should also confirm that a null flag still makes getCount throw NullPointerException after an error entry is logged.

@@ -4,7 +4,8 @@
  * getCount and getPageTitle each branch on that same flag, so a position maps to the same page and
  * title in all three. With the flag set, an online trading tab is inserted at position 1 and every
  * later tab shifts one place right. Positions outside the chosen layout return null from getItem
- * and getPageTitle.
+ * and getPageTitle; each such request is also logged as a warning naming the position, the
+ * layout and the valid range, since the pager would otherwise fail later with no hint of the cause.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.solnetix.rahavard365.R;
 import com.solnetix.rahavard365.screens.fragments.ContentFragment;
@@ -22,10 +24,13 @@
 import com.solnetix.rahavard365.screens.fragments.WatchListFragment;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "HomePagerAdapter";
+
     private Context context;
     /**
      * Must not be null: each method tests it in a plain if, which unboxes it and would throw
-     * NullPointerException.
+     * NullPointerException. The constructor logs an error when it is given null, so the cause of
+     * that exception can be found in the log.
      */
     private Boolean haveBrokerAccount;
 
@@ -34,10 +39,42 @@
 
         this.context = context;
         this.haveBrokerAccount = haveBrokerAccount;
+
+        if (haveBrokerAccount == null) {
+            Log.e(TAG, "HomePagerAdapter created with a null haveBrokerAccount flag; "
+                    + "getItem, getCount and getPageTitle will throw NullPointerException");
+        } else {
+            Log.d(TAG, "HomePagerAdapter created with the " + describeLayout());
+        }
+    }
+
+    /**
+     * Describes the active tab layout for log messages. Safe to call with a null flag.
+     */
+    private String describeLayout() {
+        if (haveBrokerAccount == null) {
+            return "unknown layout (haveBrokerAccount is null)";
+        }
+        if (haveBrokerAccount) {
+            return "broker layout of " + getCount() + " tabs";
+        }
+        return "standard layout of " + getCount() + " tabs";
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createItem(position);
+        if (fragment == null) {
+            Log.w(TAG, "getItem(" + position + ") has no page in the " + describeLayout()
+                    + " (valid positions 0 to " + (getCount() - 1) + "); returning null");
+        } else {
+            Log.d(TAG, "getItem(" + position + ") created " + fragment.getClass().getSimpleName()
+                    + " in the " + describeLayout());
+        }
+        return fragment;
+    }
+
+    private Fragment createItem(int position) {
 
         if(haveBrokerAccount){
             switch (position) {
@@ -86,6 +123,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = resolvePageTitle(position);
+        if (title == null) {
+            Log.w(TAG, "getPageTitle(" + position + ") has no title in the " + describeLayout()
+                    + " (valid positions 0 to " + (getCount() - 1) + "); returning null");
+        }
+        return title;
+    }
+
+    private CharSequence resolvePageTitle(int position) {
         if(haveBrokerAccount){
             switch (position) {
                 case 0:
